The remove-voucher popup type carries only the voucher id, so whatever displays it, including after a restore from a Parcel, cannot tell the customer which voucher is about to be removed without looking it up again. Let it optionally carry the voucher's name as well, and keep that name through parcelling. Code that creates the popup type from an id alone must keep working unchanged.

RemoveVoucher holds a single property, id. Its writeToParcel writes that one string, and createFromParcel reads it back with readString()!!. The id is enough to carry out the removal, but it is poor material for a confirmation question. Code that wants to name the voucher has to find it again from the id, and after a restore the data it would search may not be loaded yet. The popup type already travels through the Parcel, so it is the natural place to keep the name beside the id.

I add a nullable name property with a default of null. Making it mandatory would break the view model, which builds VoucherPopUpType.RemoveVoucher(voucherId), and would force a name on callers that have none. A separate variant for a named removal is the other option, but the class is sealed, so a new subclass could break exhaustive when expressions elsewhere. It would also split one action over two types, while the existing is VoucherPopUpType.RemoveVoucher branches should cover both cases. I put @JvmOverloads on the constructor because a Kotlin default value alone does not leave a one-argument constructor for Java callers or already compiled code.

The Parcel is read by position, so writeToParcel and createFromParcel have to change together: id first, then name. The name is written even when it is null, because writeString accepts null and readString returns it as null. Skipping the write for a missing name would make the reader consume whatever value follows in the same Parcel. The !! stays on the id only, since a null name is a legitimate value. The Parcel content does grow by one string, which is acceptable because a Parcel is meant for transport and not for long-term storage. The comment on createFromParcel and the file's opening description both speak of the id alone, so they need to mention the name too.

Take id "V1" and name "Free drink". Today there is nowhere to put the name: the Parcel receives only "V1", and the restored object is RemoveVoucher("V1"). With the new property, the Parcel receives "V1" and then "Free drink", and both come back. For RemoveVoucher("V1"), the Parcel receives "V1" and then null, and the restored object equals the one that was written. As this is a data class, the name also takes part in equals and appears in toString, so a named and an unnamed instance with the same id are not equal. Code that only wants to know which voucher is meant should compare id.

A test should round-trip one instance with a name and one without, and check that each result equals its source. It should also write another value after the unnamed instance and read it back correctly, which pins down that the null is really written and consumed. The view model still has to pass a name, and the popup's text probably has to be adapted, before customers see any difference; both can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Defines the voucher popup kinds as a closed set of PopUpType variants, each Parcelable so it can
- * be written into a Parcel and restored later. RemoveVoucher carries a voucher id, while the other
- * four variants are singleton objects that write a single int and, when restored, read it back and
- * return the same instance. Parcels are read by position, so each variant's writeToParcel and its
- * CREATOR's createFromParcel must write and read the same values in the same order.
+ * be written into a Parcel and restored later. RemoveVoucher carries a voucher id and, optionally,
+ * the voucher's name, while the other four variants are singleton objects that write a single int and,
+ * when restored, read it back and return the same instance. Parcels are read by position, so each
+ * variant's writeToParcel and its CREATOR's createFromParcel must write and read the same values in
+ * the same order.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.voucher
 
@@ -17,12 +18,21 @@
  */
 sealed class VoucherPopUpType : PopUpType {
 
-    data class RemoveVoucher(val id: String) : VoucherPopUpType(), Parcelable {
+    /**
+     * Asks for confirmation before the voucher with the given id is removed. The name is only meant
+     * for display and is null when the caller does not know it.
+     */
+    data class RemoveVoucher @JvmOverloads constructor(
+        val id: String,
+        val name: String? = null
+    ) : VoucherPopUpType(), Parcelable {
 
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
+            // Written even when null, so that createFromParcel always finds two strings.
+            dest.writeString(name)
         }
 
         /**
@@ -31,10 +41,13 @@
          */
         companion object CREATOR : Parcelable.Creator<RemoveVoucher> {
             /**
-             * The !! throws if the parcel held a null string; writeToParcel only ever writes the
-             * non-null id, so a round trip always succeeds.
+             * The !! throws if the parcel held a null id; writeToParcel only ever writes a non-null
+             * id, so a round trip always succeeds. The name may be null and is restored as it is.
              */
-            override fun createFromParcel(parcel: Parcel) = RemoveVoucher(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = RemoveVoucher(
+                id = parcel.readString()!!,
+                name = parcel.readString()
+            )
             override fun newArray(size: Int) = arrayOfNulls<RemoveVoucher>(size)
         }
 
